Tapping the location button in the address form field replaces the whole address with the geocoded match. Anything the user had typed is gone, and parts missing from the match end up blank, so one stray tap means retyping everything. Let the user take such a fill back: holding the location button should return all the address parts, country included, to what they were before the tap, without error marks left over from the fill. A tap that changes nothing must not lose the earlier entry. When there is nothing to take back, the button should behave as it does now.

The location button's click listener does one thing today: it calls autoFillFields(true). When a match comes back, fillFieldsWithAddress copies it into the subfields and, as its own comment says, uses an empty string for any missing part. Nothing in the listener looks at what the subfields held before, so the typed text is simply overwritten. The cause is not a wrong value anywhere. No copy of the user's entry exists once the fill has run.

Take a user who has typed "12 Mill Lane" as the street and "AB1" as the zip, then brushes the icon. If the match has no postalCode, the zip field is now empty and flagged as an error, and the street holds whatever the geocoder returned. Under the present lines the only way forward is to type both again. With the new lines the listener holds the old entry, and a long press writes "12 Mill Lane" and "AB1" back and clears the flag on the zip field.

The obvious alternative is to have the autofill skip subfields that already have text. I decide against it because it changes what a tap does for everyone, and it can mix two addresses: a typed city beside a geocoded zip. A confirmation dialog would need new translated texts and would slow down the common case where the fill is wanted. Taking the fill back leaves the tap as it is and only adds a way out.

I take the copy in the click listener and not deeper in the autofill. The silent attempt that initField makes with autoFillFields(false) is not something the user asked for, so it should not create anything to take back. The listener is the one place in these lines that stands for a user's tap. The existing click path is written as a plain call, and the geocoder lookup inside it runs synchronously, so reading the subfields straight before and straight after the call is enough to see what the tap did. If the lookup ever moves to a background thread, this comparison has to move into its callback.

Comparing the two readings also settles the awkward cases. If the lookup fails, both readings are equal and the stored entry stays what it was. If the user taps twice and the same match comes back, the second tap goes from the geocoded address to the same geocoded address, so the typed "12 Mill Lane" from before the first tap is still the one kept. Storing on every tap would lose it there. If the device has moved and the second match differs, the long press goes back to the first match, which is a fair reading of taking back the last fill.

For the copy itself I read the text subfields through AddressFieldType and getFieldDependingOnType, which already map each type to its field. The country is not in that enum, so it gets its own property in a small private data class, which also gives me the equality check. Adding a country constant to the enum would look tidy, but GBFieldAddressIndicator loops over AddressFieldType.values(), and a new constant would reach that loop. I keep the country nullable in the copy and write an empty string back for null, since I am not certain what the dropdown reports before anything is selected.

The long press handler returns whether it restored something. With nothing stored it returns false, so Android does not treat the long press as consumed and releasing the button still counts as a click, which is what holding the button does at present. After a restore the stored entry is dropped, so a second long press does not write the same values again.

Error marks need care. The fill can flag a subfield because the match lacked that part, and that flag is wrong once the user's text is back. I clear the flags on street, city, zip and country after writing the values and then call setNormalState. A required subfield that was empty before the tap comes back empty and unflagged, and the next validation can flag it again.

The stored entry must not outlive the address it belongs to. The view is probably reused by a recycler, so initField drops it at the start, and bindData drops it before writing new values. Without that, a long press could bring one address back into another form row.

Tests should pin down that a tap followed by a long press returns all five texts and the country, that the zip flag is gone afterwards, that two identical taps still lead back to the typed entry, and that a long press after bindData restores nothing. It also still has to be checked that the attached watchers and the country listener hear about the restored values as they do about filled ones, because the restore uses the same kind of property assignments.

@@ -80,6 +80,11 @@
      * style exists.
      */
     private var errorColor = -1
+    /**
+     * What the subfields held before the last tap on the location button that changed them, so a
+     * long press on that button can put it back. It is null when there is nothing to put back.
+     */
+    private var entryBeforeAutoFill: AddressEntry? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -106,6 +111,8 @@
     override fun initField(gbFieldObjectSettings: GBFieldObjectSettings, formUIParameters: FormUIParameters) {
         super.initField(gbFieldObjectSettings, formUIParameters)
         setPadding(0, 0, 0, 0)
+        // An entry kept from an earlier use of this view does not belong to the new field.
+        entryBeforeAutoFill = null
 
         val sectionId = gbFieldObjectSettings.sectionId
         val fieldId = gbFieldObjectSettings.fieldId
@@ -177,9 +184,19 @@
                 it.complete.setIconsKey("", "location")
 
                 addressField.initRightIndicator()
-                // A tap retries the autofill with error feedback turned on.
+                // A tap retries the autofill with error feedback turned on. The replaced entry is
+                // kept only if something changed, so a failed lookup or a second tap with the same
+                // result does not lose the older one.
                 addressField.viewRightIndicator?.setOnClickListener {
+                    val entry = currentEntry()
                     autoFillFields(true)
+                    if (currentEntry() != entry) {
+                        entryBeforeAutoFill = entry
+                    }
+                }
+                // With nothing to put back, the long press is not consumed and counts as a tap.
+                addressField.viewRightIndicator?.setOnLongClickListener {
+                    restoreEntryBeforeAutoFill()
                 }
 
                 // This first attempt runs silently when there is no location or the permission is
@@ -237,6 +254,8 @@
      * exactly matches an entry in the dropdown list; otherwise the previous selection stays.
      */
     fun bindData(address: String?, address2: String?, zipcode: String?, city: String?, state: String?, selectedCountryName: String?) {
+        // The bound data replaces the whole entry, so an older one must not come back over it.
+        entryBeforeAutoFill = null
         addressField.text = address ?: ""
         address2Field.text = address2 ?: ""
         zipCodeField.text = zipcode ?: ""
@@ -286,6 +305,32 @@
 
     }
 
+    private fun currentEntry() = AddressEntry(
+            AddressFieldType.values().associate { it to getFieldDependingOnType(it).text },
+            countryField.selectedItem)
+
+    /**
+     * Puts back the entry that the last tap on the location button replaced.
+     *
+     * @return false if there was nothing to put back
+     */
+    private fun restoreEntryBeforeAutoFill(): Boolean {
+        val entry = entryBeforeAutoFill ?: return false
+        entryBeforeAutoFill = null
+
+        entry.texts.forEach { (type, text) -> getFieldDependingOnType(type).text = text }
+        countryField.selectedItem = entry.country ?: ""
+
+        // The autofill may have flagged parts that were missing from the match; those flags say
+        // nothing about the restored entry.
+        addressField.isError = false
+        cityField.isError = false
+        zipCodeField.isError = false
+        countryField.setError(false)
+        setNormalState()
+        return true
+    }
+
     /**
      * Copies the first geocoded match into the subfields, using an empty string for any missing
      * part. For example, a match with no postalCode leaves the zip field empty and flags it as an
@@ -414,4 +459,10 @@
         ADDRESS, ADDRESS2, ZIPCODE, CITY, STATE
     }
 
+    /**
+     * The contents of all subfields at one moment. The country is kept apart because the dropdown
+     * has no AddressFieldType.
+     */
+    private data class AddressEntry(val texts: Map<AddressFieldType, String>, val country: String?)
+
 }
